Tests that drive a game board can only place letters one move at a time, naming each cell by its number from 1 to 49. To build a position, a test has to work out that row 4, column 4 is cell 25 and write out every move as its own call. A slip in that arithmetic or a bad number can land on the wrong cell without any warning. Tests should be able to write a whole line of moves in short form, such as "S1 O2 S3", and name a cell by its row and column. A move that is off the board or badly written should fail loudly.

The helper class gives tests one way to act on a board. `cell` maps a number from 1 to 49 onto `getChildAt(number - 1)` of the `GridLayout`. `play` clicks `butonS` if the letter is 'S' and `butonO` for anything else, then clicks that cell. That is enough for a single move. A test that sets up a position for an SOS check needs several moves, though, and today each one is a separate `play` call with a number the author worked out by hand. The Javadoc on `cell` states the numbering: row by row, seven to a row. Every test that thinks in rows and columns has to repeat that conversion.

There are two things I want. The first is a compact notation for a series of moves, a letter followed by a cell number and separated by spaces, which is how one would note a game down. The second is a way to address a cell by row and column. Both should sit on top of the existing `cell` and `play`, so that the clicking happens in one place and behaves exactly as it does now.

I considered changing `play` itself to reject letters other than S and O, or to accept lower case. Either would quietly change what current calls do. Today `play(game, 's', 3)` presses `butonO`, and I do not want to alter that. The checking therefore lives only in the new entry points. In the string form, a token must start with an upper-case 'S' or 'O' and carry a whole number from 1 to `SIDE * SIDE`. Anything else throws an `IllegalArgumentException` whose message contains the offending token. Where the number does not parse, the cause is chained. The row-and-column form throws if either coordinate falls outside 1..`SIDE`. Without that check, row 1, column 8 would come out as number 8 and silently become row 2, column 1. The letter in the row-and-column form goes through the existing `play` unchanged, so it keeps the same S-or-else-O reading.

I put the board size in a single constant, `SIDE`, with the value 7, so the conversion and the bounds share it. The existing `cell` Javadoc still says seven to a row, which stays true. The conversion is `(row - 1) * SIDE + column`. For row 4, column 4 that gives 3 * 7 + 4 = 25, which `cell` turns into child index 24. For row 2, column 3 it gives 10, which is child index 9. For row 1, column 8 it throws instead of giving 8.

For the string form, "S1 O2 S3" splits on runs of whitespace after a trim. The moves are played in order: `play(game, 'S', 1)`, then `play(game, 'O', 2)`, then `play(game, 'S', 3)`. Surrounding or doubled spaces do no harm. An empty or blank string plays nothing. I handle that case explicitly, because splitting an empty string yields one empty token and `charAt(0)` on it would throw. "X3" throws "Not a move: X3", and so does "S50". "Sx" throws the same message, with the `NumberFormatException` as its cause. A single-letter token such as "S" ends up in the parse branch, because `substring(1)` is empty.

The new `play(Activity, String)` overload does not clash with `play(Activity, char, int)`, since the parameter lists differ. The same holds for the three- and four-argument row-and-column overloads of `cell` and `play`. Every existing signature keeps its name and behaviour, so present callers compile and act as before. The two parsing and conversion helpers are private, which keeps them from becoming part of what tests lean on.

I do not add any waiting between moves. On a screen where the other side answers with a delay, the test still decides when to call `idle`. Putting a fixed wait inside the helper would hide timing that the tests should state themselves.

Tests for the helper itself should pin down a few things. Row 4, column 4 must reach the same view as `cell(game, 25)`. A scripted line must leave the same backgrounds as the equivalent single calls. Row 0, column 8, "X3", "S50" and "S" must all raise `IllegalArgumentException`. A blank string must leave the board untouched.

@@ -24,6 +24,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** Cells to a side of the board, which is square. */
+    static final int SIDE = 7;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -97,14 +100,57 @@
         return ((GridLayout) game.findViewById(R.id.gridLayout)).getChildAt(number - 1);
     }
 
+    /** Board cell by row and column, each 1..SIDE, counted from the top left. */
+    static View cell(Activity game, int row, int column) {
+        return cell(game, numberAt(row, column));
+    }
+
     /** Picks the letter with its button, then taps the cell. */
     static void play(Activity game, char letter, int number) {
         game.findViewById(letter == 'S' ? R.id.butonS : R.id.butonO).performClick();
         cell(game, number).performClick();
     }
 
+    /** Picks the letter with its button, then taps the cell at row and column. */
+    static void play(Activity game, char letter, int row, int column) {
+        play(game, letter, numberAt(row, column));
+    }
+
+    /** Plays moves written as letter and cell, such as "S1 O2 S3", one after another. */
+    static void play(Activity game, String moves) {
+        if (moves.trim().isEmpty()) {
+            return;
+        }
+        for (String move : moves.trim().split("\\s+")) {
+            play(game, move.charAt(0), cellOf(move));
+        }
+    }
+
     /** The drawable resource a view shows as its background, by name, such as "s_blue_grikenar". */
     static String background(View view) {
         return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
     }
+
+    /** The number of the cell at row and column, checked to be on the board. */
+    private static int numberAt(int row, int column) {
+        if (row < 1 || row > SIDE || column < 1 || column > SIDE) {
+            throw new IllegalArgumentException("No cell at row " + row + ", column " + column);
+        }
+        return (row - 1) * SIDE + column;
+    }
+
+    /** The cell a move such as "S25" is played on, checked to be a letter and a cell on the board. */
+    private static int cellOf(String move) {
+        char letter = move.charAt(0);
+        int number;
+        try {
+            number = Integer.parseInt(move.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a move: " + move, e);
+        }
+        if ((letter != 'S' && letter != 'O') || number < 1 || number > SIDE * SIDE) {
+            throw new IllegalArgumentException("Not a move: " + move);
+        }
+        return number;
+    }
 }
